When a user picks the "other" choice in the single-select sheet, the sheet stays open for the free text, but pressing Done on the keyboard does nothing here to finish the entry. A normal choice closes the sheet with one tap, whereas "other" needs an extra step to leave it. After picking "other", pressing Done should save the typed text, hide the keyboard and close the sheet. Normal choices should behave as they do now.

The tap handler has two outcomes. A normal choice, or no checked item, clears `otherChoiceValue` and calls `dismiss()`, so the user is finished after one tap. The "other" choice keeps the sheet open, stores whatever text the field holds at that moment, and posts a runnable that focuses the field and opens the keyboard. Nothing in that branch says what happens when the user has finished typing, so the handler opens a text entry without offering a way to complete it.

The keyboard's Done key is the natural place to complete it, because the handler has just asked for the keyboard and already holds the `InputMethodManager`. A separate confirm button would need a layout change and another listener for the same result. Closing the sheet on focus loss would be fragile, since focus can move for reasons other than the user being finished. I therefore set the IME action on `otherChoiceValueEditText` to Done and attach an editor action listener, both before the runnable is posted with its 100 ms delay. The options are then in place before that runnable asks for the keyboard.

Suppose the field is empty, the user taps "other", types "Blue" and presses Done. At present the tap stores an empty string and this handler does nothing when Done is pressed. The typed text is probably saved by some other listener, but the sheet is not closed from here. With the new listener, Done writes "Blue" to `recordValue.otherChoiceValue`, hides the keyboard and dismisses the sheet. If the user presses Done without typing, the stored value is an empty string, which is what the tap has already stored, and the sheet closes.

Some details matter in the listener. It saves the text itself, so the result does not depend on when any other code reads the field. It hides the keyboard before calling `dismiss()`, because `hideSoftInputFromWindow` needs the window token of a field that is still attached. It returns true only for `IME_ACTION_DONE`, so any other action still falls through to the default handling. When setting the IME options I replace only the action bits: options of 0 become `IME_ACTION_DONE`, while a flag such as `IME_FLAG_NO_EXTRACT_UI` survives next to the new action.

There are limits to check. The field has only one editor action listener slot, so I still have to confirm that the fragment does not install its own. If the field is configured as multi-line, Android keeps Enter as a line break and the Done key may not appear, so its input type needs a look too. The listener is attached when "other" is picked, so a sheet that opens with "other" already selected does not get it. Tapping "other" again toggles it off, so that tap takes the other branch and closes the sheet.

The constructor keeps its signature, and the runnable still receives this listener and the same `InputMethodManager`, so `SingleSelectBottomSheetFragmentSetListenersImeRunnable` needs no change. A test should pick "other", set the field to "Blue", send `IME_ACTION_DONE`, and check that "Blue" is stored and the sheet is dismissed. A second case should send `IME_ACTION_NEXT` and check that the sheet stays open. A third should pick a normal choice and check that the other-value is null and the sheet closes. The class comment also needs to mention the Done key.

@@ -2,15 +2,17 @@
  * Handles a tap on a row of the single-select list. It marks the form so leaving it brings up an
  * alert, then toggles the tapped row in the adapter and reads the checked choice back. If the
  * choice is the special "other" key, it keeps the sheet open, shows the footer and field for the
- * free-text value, stores the current text and then focuses the field and opens the keyboard. Any
- * other result, including no checked item, stores the choice, clears the other-value and dismisses
- * the sheet.
+ * free-text value, stores the current text and then focuses the field and opens the keyboard. From
+ * then on the keyboard's Done key stores the typed text, hides the keyboard and dismisses the
+ * sheet. Any other result of the tap, including no checked item, stores the choice, clears the
+ * other-value and dismisses the sheet.
  */
 package com.zoho.creator.ui.form
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 
@@ -39,6 +41,8 @@
             val imm = (bottomSheetFragment.mActivity as Activity?)!!.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
+            // Set up before the keyboard is requested, so that it opens with the Done action.
+            closeSheetOnKeyboardDone(imm)
             // The radio check, focus and keyboard request run 100 ms later through a runnable
             // posted on the text field.
             bottomSheetFragment.otherChoiceValueEditText!!.postDelayed(
@@ -52,4 +56,23 @@
         }
     }
 
+    // Makes the keyboard's Done key finish the free-text entry, as a tap does for a normal choice.
+    private fun closeSheetOnKeyboardDone(imm: InputMethodManager) {
+        val otherField = bottomSheetFragment.otherChoiceValueEditText!!
+        // Only the action is replaced; any IME flags already set on the field are kept.
+        otherField.imeOptions =
+            (otherField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otherField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bottomSheetFragment.recordValue!!.otherChoiceValue = otherField.text.toString()
+                // The keyboard is hidden first, while the field still has a window token.
+                imm.hideSoftInputFromWindow(otherField.windowToken, 0)
+                bottomSheetFragment.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
